Binding a row in the video feed is harder to read than it should be. The same list entry is looked up over and over, the image loading call is written out twice, and the code that opens the preview and the code that builds the recommendation heading sit inside the row binding itself. Please simplify this so each piece of work is stated once and the binding reads as a short summary of the row. Rows, images, headings and taps must behave exactly as they do now, and the screens that use the adapter must not need changes.

The binding code does several jobs in one place. For an ordinary row it cleans two texts, loads one or two images, decides whether the author card shows, and assembles an Intent with five extras. For the recommendation row it resolves a theme colour, builds a piece of HTML, sets up a nested list and wires a link. None of this is wrong, but a reader who wants to know what a row shows has to wade through how each part is made.

The most visible repetition is list[position]. It appears for the title, the author, the thumbnail, twice for the author image, and five more times in the tap handler. All of the bind-time reads mean the same entry, so I name it once as video and use that for everything the row displays. Nothing in the branch writes to list between those reads, so one lookup gives the same values as several.

The tap handler needs more care, because it does not run at bind time. It reads list[position] when the user taps, using the position captured during the bind. If I let the listener capture video instead, a list whose contents are replaced without a rebind would open the old entry rather than the one that stands there now. That may or may not be nicer, but it is a different result, and this work is only meant to tidy. So the listener still evaluates list[position] itself, and hands the entry to a private openPreview.

A concrete case shows why. Suppose position 2 holds an entry with storyurl "a" when the row is bound, and the list has storyurl "b" at that index when the tap arrives. The present lines send "b" as the storyurl extra, because the lookup is inside the listener. The new lines also send "b", since openPreview receives list[2] at the tap. Capturing the bound entry would send "a". I put a comment at the lookup so that nobody later swaps in the nearby variable for neatness.

The two Glide calls differ only in the address and the target view. Both use the activity, both apply centerCrop, and both end in into. A small loadCropped with those two parameters covers them, and it makes it obvious that thumbnail and author image are treated alike. I declare the address as String?, which accepts both a nullable and a non-null field. The entry's image fields are probably plain strings, given how they are compared and passed as extras, but that is worth checking against ItemVideoData when compiling.

The author card keeps its two-way logic. With autherimg equal to "", the card becomes GONE and no author image is requested, before and after. With any other value the card is set VISIBLE first and then the image is loaded. It would be tempting to fold the visibility into the image helper as well, but the thumbnail has no such rule, so the helper would need a flag or an extra view that only one caller uses. The comment about recycled holders stays where the decision is made.

The heading moves out for a similar reason. The TypedValue, the attribute lookup and the HTML string exist only to produce one text, so recommendHeading returns that text and the binding just assigns it. I also pull the two strings into locals and use one template instead of joining pieces with plus signs. For a title of "Recommended", a subtitle of "For you" and a colour value of -7829368, both forms give Recommended<br><font color='-7829368'><small>For you</small></font>, which then goes through HtmlCompat.fromHtml with the same legacy mode.

I leave the colour as the signed integer it is today. Converting it to a hex form might look tidier, but how the font tag is parsed is a separate matter, and changing it could alter what is drawn. The explanation of why data is read with resolveRefs set to true goes along with the lookup. The colour is still resolved on every bind of that row, so a theme that differs at bind time is picked up as before.

For the nested strip, LinearLayoutManager has a constructor taking the orientation and the reverse flag. Passing RecyclerView.HORIZONTAL and false gives what the one-argument constructor followed by setting orientation gives, because that shorter constructor does not reverse the layout. I keep making a fresh manager and a fresh RecyclerVideoHorizontalAdapter per bind. Reusing them would change when new recommendations appear and what happens to the scroll position, which is beyond a cleanup. The more link likewise becomes one expression with no extras.

Two small leftovers go with this. onCreateViewHolder writes LayoutInflater.from(parent.context) in both arms, so I take the inflater once and leave the layouts and the condition alone. The empty else arm in the binding does nothing, and a when used as a statement over an Int does not require one, so dropping it changes no result for any view type. The casts to the two holder types stay tied to getItemViewType rather than to the holder's class, so a mismatched holder still fails the same way.

I considered moving each branch into its own bind function. That would give an even shorter dispatch, but it would mostly relocate and reindent lines without removing any more duplication than the focused helpers do. Since the real repetition is in lookups and image loading, and the real clutter is in the Intent and the heading, I extract those. All of the helpers are private. VideosActivity and VideosBookmarkedActivity construct the adapter with an activity, a context and two lists, and that call is untouched.

A test should pin the outcomes rather than the helpers. Binding an entry with an empty autherimg and then rebinding the same holder with a non-empty one should give GONE and then VISIBLE. Tapping a card should start VideoPreviewActivity with all five extras, with the title sent uncleaned, and a variant that replaces the entry between bind and tap should see the newer values. For the recommendation row, the heading should contain both strings, and the strip's layout manager should be horizontal.

@@ -57,8 +57,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == VIEW_TYPE_ITEM) ItemVideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
-             else ItemVideoRecommendHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_recommend, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == VIEW_TYPE_ITEM) ItemVideoHolder(inflater.inflate(R.layout.item_video, parent, false))
+             else ItemVideoRecommendHolder(inflater.inflate(R.layout.item_video_recommend, parent, false))
     }
     /**
      * The marker entry takes a position of its own, so it is included in this count.
@@ -75,56 +76,74 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
                 val holder = holder as ItemVideoHolder
+                val video = list[position]
                 val htmlclearer = HtmlContentCleaner()
                 // Title and author go through HtmlContentCleaner only for display; the tap handler
                 // below sends the raw fields.
-                val storytitle = htmlclearer.htmlcontentclearer(list[position].storytitle)
-                val auther = htmlclearer.htmlcontentclearer(list[position].auther)
+                val storytitle = htmlclearer.htmlcontentclearer(video.storytitle)
+                val auther = htmlclearer.htmlcontentclearer(video.auther)
                 holder.storytitleTextview.text = storytitle
                 holder.channelnameTextview.text = auther
-                Glide.with(activity).load(list[position].storyimgurl).centerCrop().into(holder.videothumbnailImageview)
+                loadCropped(video.storyimgurl, holder.videothumbnailImageview)
                 // An empty author image hides its card. The else branch must set VISIBLE again
                 // because a recycled holder may come from a row where the card was hidden.
-                if(list[position].autherimg == ""){ holder.channelimageCardview.visibility = View.GONE }
-                else { holder.channelimageCardview.visibility = View.VISIBLE; Glide.with(activity).load(list[position].autherimg).centerCrop().into(holder.channelImageview) }
+                if(video.autherimg == ""){ holder.channelimageCardview.visibility = View.GONE }
+                else { holder.channelimageCardview.visibility = View.VISIBLE; loadCropped(video.autherimg, holder.channelImageview) }
                 holder.videocard.setOnClickListener {
-                    // Forwards five fields of the tapped entry as extras, read from list at the
-                    // bound position.
-                    val intent = Intent(activity, VideoPreviewActivity::class.java)
-                    intent.putExtra("storyurl", list[position].storyurl)
-                    intent.putExtra("storyimgurl", list[position].storyimgurl)
-                    intent.putExtra("auther", list[position].auther)
-                    intent.putExtra("autherimg", list[position].autherimg)
-                    intent.putExtra("storytitle", list[position].storytitle)
-                    activity.startActivity(intent)
+                    // Looked up again at tap time, so the preview gets the entry that stands at
+                    // the bound position then, not the one captured during the bind.
+                    openPreview(list[position])
                 }
             }
             VIEW_TOP_ITEM -> {
                 val holder = holder as ItemVideoRecommendHolder
-                val typedValue = TypedValue()
-                // With resolveRefs true, data holds the resolved value of the secondarytext
-                // attribute. That value is written as an integer into the font tag that styles the
-                // subtitle under the title.
-                context.theme.resolveAttribute(R.attr.secondarytext, typedValue, true)
-                val percolor = typedValue.data
-                holder.recommendheadingTextview.text = HtmlCompat.fromHtml(context.getString(R.string.recommended_title2) + "<br><font color='$percolor'><small>" + context.getString(R.string.recommended_subtitle2) + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                holder.recommendheadingTextview.text = recommendHeading()
                 // Each bind of this row creates a new horizontal layout manager and a new
                 // RecyclerVideoHorizontalAdapter over recommendlist, so the strip shows that
                 // list's contents as they are at bind time.
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                holder.videorecommendRecyclerview.layoutManager = layoutManager
-                val adapter = RecyclerVideoHorizontalAdapter(activity, context, 0, recommendlist)
-                holder.videorecommendRecyclerview.adapter = adapter
+                holder.videorecommendRecyclerview.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                holder.videorecommendRecyclerview.adapter = RecyclerVideoHorizontalAdapter(activity, context, 0, recommendlist)
                 // The more link opens VideoGridActivity with no extras.
                 holder.recommendmoreTextview.setOnClickListener {
-                    val intent = Intent(activity, VideoGridActivity::class.java)
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(activity, VideoGridActivity::class.java))
                 }
             }
-            else -> {}
         }
 
+    }
+
+    /**
+     * Loads the image at url into target, cropped to fill it.
+     */
+    private fun loadCropped(url: String?, target: ImageView) {
+        Glide.with(activity).load(url).centerCrop().into(target)
+    }
+
+    /**
+     * Opens VideoPreviewActivity with five raw fields of the entry as extras.
+     */
+    private fun openPreview(video: ItemVideoData) {
+        val intent = Intent(activity, VideoPreviewActivity::class.java)
+        intent.putExtra("storyurl", video.storyurl)
+        intent.putExtra("storyimgurl", video.storyimgurl)
+        intent.putExtra("auther", video.auther)
+        intent.putExtra("autherimg", video.autherimg)
+        intent.putExtra("storytitle", video.storytitle)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Title of the recommendation row with its smaller, themed subtitle on the next line.
+     */
+    private fun recommendHeading(): CharSequence {
+        val typedValue = TypedValue()
+        // With resolveRefs true, data holds the resolved value of the secondarytext attribute.
+        // That value is written as an integer into the font tag that styles the subtitle.
+        context.theme.resolveAttribute(R.attr.secondarytext, typedValue, true)
+        val percolor = typedValue.data
+        val title = context.getString(R.string.recommended_title2)
+        val subtitle = context.getString(R.string.recommended_subtitle2)
+        return HtmlCompat.fromHtml("$title<br><font color='$percolor'><small>$subtitle</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 
